The "recommend" row on the About screen gets a click listener, but tapping it does nothing. Tapping it should let the user recommend the app to a friend through the phone's normal share sheet. Right now the row looks interactive but is dead.

initEvent registers `this` as the click listener on `layoutRecommend`, like every other row. onClick has no case for R.id.layout_recommend, so the tap falls through to `default` and is silently ignored. The neighbouring rows all do something: `layout_favourable` goes to gotoMarket, `layout_update` checks for updates, and `layout_feedback` opens the feedback page. So the recommend row is the one gap in the screen's job.

The natural meaning of "recommend" on an About page is to share the app with someone. I use an ACTION_SEND intent with "text/plain" wrapped in Intent.createChooser, so the user can pick any messaging or social app they have. I considered opening a market page, but that would just duplicate gotoMarket. I also avoid adding any link. The text names the app using `getApplicationInfo().loadLabel(getPackageManager())` and includes getPackageName(), which is the same string gotoMarket already uses as its market search term. That way the friend has something concrete to search for without hard-coding a store address.

For failure handling I copy gotoMarket: a try/catch around startActivity that shows a QQToast and prints the stack trace. With a chooser the system usually shows its own "no apps" state rather than throwing, so the catch is mainly a safety net for an ActivityNotFoundException or a similar failure. Nothing else in the class needs to change. The listener is already attached, and none of the existing cases or the feedback request are affected. SettingActivity only launches this screen, so callers see no difference apart from the row now working.

Here is an example. Today, tapping the recommend row runs onClick, hits `default` and returns with nothing on screen. Afterwards, the same tap opens a chooser titled "推荐给好友". Its text reads "推荐你使用" plus the app label, followed by the market-search hint with the package name. Other rows, such as tv_service, still go to toWebView(AppConstants.SERVICE_URL) unchanged. A test should pin two things: clicking R.id.layout_recommend starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain", and its EXTRA_TEXT contains the package name.

@@ -131,6 +131,9 @@
             case R.id.layout_favourable:
                 gotoMarket();
                 break;
+            case R.id.layout_recommend:
+                recommendToFriend();
+                break;
             case R.id.layout_update:
                 /**
                  * 检查版本升级
@@ -149,6 +152,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 推荐给好友
+     */
+    private void recommendToFriend() {
+        // Shares a plain-text recommendation naming the app through the system chooser; if the
+        // share cannot be started, the toast tells the user that no sharing app is available.
+        try {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "推荐你使用" + appName + "，可以在应用市场搜索 " + this.getPackageName());
+            startActivity(Intent.createChooser(intent, "推荐给好友"));
+        } catch (Exception e) {
+            QQToast.makeText(this, "您的手机没有可用于分享的应用", 0).show();
+            e.printStackTrace();
         }
     }
 
